Several chart images taken one after another from the same chart view are not independent. The image returned after one bind is the view's own drawing cache, so binding the next chart and asking for its image can silently change or reuse the earlier one. A screen that binds a single view to the D9 chart, takes its image, and then binds the MOON and other divisional charts can end up with images that all show the same chart. Each call should give the caller its own image of the chart currently shown, one that stays unchanged afterwards.

Today getChartBitmap measures printLayout with two UNSPECIFIED specs and lays it out at the origin at its measured size. It then turns the drawing cache on, calls buildDrawingCache and returns getDrawingCache(). The inline comment claims the result "reflects whatever bindChart last placed in the views". That holds only at the instant it is returned, because the returned object belongs to the view and not to the caller.

One caller creates one view with new, binds it with "D9", stores getChartBitmap() in bmpLagna, and then binds the same view with "MOON", hora, drekkana and the other type strings. If images are taken after each of those binds, every one of them comes from the same printLayout drawing cache.

I see two ways that goes wrong, and I expect the first always and the second probably. The framework rebuilds the cache into the existing bitmap when the width and height have not changed. Every chart here has the same layout, so it most likely measures to the same size each time. After the second bind, the D9 bitmap the caller is holding is probably erased and redrawn with the MOON chart. So the first image changes after it has been returned. The second problem is that the view is never attached to a window. The setText calls in clearLabels, rotateSigns and fillHouseTexts invalidate the TextViews, but that invalidation probably never reaches printLayout to mark its cache invalid. In that case buildDrawingCache sees a valid cache and skips the redraw, and the MOON request gets the D9 picture back. Either way the caller cannot trust an image once the view has been bound again.

Take a concrete case. The view is bound to "D9", so topLeftUpLabel shows the navamsa sign for position 2, and the caller keeps image A. The view is then bound to "MOON" and the caller keeps image B. Under the current lines, A and B are very likely the same Bitmap instance because the size matches. So both show one chart, either the MOON chart drawn over A or the D9 chart never redrawn into B. After the fix, A is a bitmap created during the first call with D9 drawn into it. B is a second, separate bitmap created during the second call with the MOON chart drawn into it. Nothing the view does later touches either one.

The fix I want is to stop going through the drawing cache. After the same measure and layout steps, I create a new ARGB_8888 bitmap of the measured width and height and wrap it in a Canvas. Then I call printLayout.draw on that canvas. draw renders the current state of the views straight away and does not depend on any cache flag, so the stale-cache case goes away. The bitmap is new on each call, so the shared-instance case goes away too. This needs android.graphics.Canvas, so I add that import. Bitmap is already imported.

A smaller alternative would be to keep the drawing cache but call destroyDrawingCache before buildDrawingCache, then return a copy of getDrawingCache(). That would also work. But it still builds and holds a cache-sized bitmap inside the view on every call, and it still relies on the cache machinery, which is deprecated and has its own size limits. Drawing into a canvas is more direct, and it leaves the view's cache settings alone. The current code turns the cache on and never turns it off. After the change getChartBitmap no longer touches that setting.

There is one edge case to handle. Bitmap.createBitmap throws if the width or height is zero, and the cache path probably returned null in that case instead of throwing. Measuring with UNSPECIFIED could give zero if printLayout has no content or is gone. So I read the measured width and height once and return null when either is not positive, which keeps the old "no image" result for an empty layout. I also expect the cache path to give null for a very large layout that exceeds the cache size limit. With a direct canvas such a layout now gets a real bitmap, which only helps callers who previously got nothing.

Callers notice two things. Each call now returns a different Bitmap instance that the caller owns. And an earlier image keeps showing the chart it was taken from after later bindChart calls. That is the point of the change. Nothing about measuring changes: the same UNSPECIFIED specs, the same layout at (0, 0) and the same measured size, so the images come out at the same dimensions as before. The method still reads printLayout directly, so bindChart still has to run first. The class header comment already says so and stays accurate.

Background and transparency should look the same. The drawing cache for a non-opaque view was transparent unless a cache background colour was set, and nothing in this class sets one. A fresh ARGB_8888 bitmap also starts transparent, and draw paints whatever background printLayout itself has.

Two comments become false and I rewrite them. The method's doc comment needs to say that each call draws into a new bitmap that is not shared with later calls, and that a zero-sized layout gives null. The inline comment about the drawing cache must go, since the bitmap no longer comes from it. I replace it with a note that the image is drawn fresh from the current views into a bitmap owned by the caller.

No other part of the file needs to change. bindChart, rotateSigns and fillHouseTexts fill the views exactly as before. The view that shows the chart on screen never calls getChartBitmap, so it is unaffected apart from no longer having its cache turned on by that method.

A test should bind one view to "D9" and take an image, then bind it to "MOON" and take a second image. It should check that the two are different instances and that the first image's pixels are unchanged after the second bind. A second check should use a layout that measures to zero and confirm the method returns null rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -269,6 +270,9 @@
     /**
      * Renders the print layout at its own preferred size: UNSPECIFIED specs let it measure without
      * a parent limit, and it is then laid out at the origin with that measured width and height.
+     * Each call draws into a new bitmap, so a bitmap returned earlier keeps the chart it was taken
+     * from even after bindChart fills the views again. Returns null when the layout measures to a
+     * zero width or height.
      */
     public Bitmap getChartBitmap() {
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -276,12 +280,19 @@
         printLayout.measure(width, height);
         printLayout.layout(0, 0, printLayout.getMeasuredWidth(), printLayout.getMeasuredHeight());
 
-        // The returned bitmap comes from the view's drawing cache, so it reflects whatever
-        // bindChart last placed in the views.
-        printLayout.setDrawingCacheEnabled(true);
-        printLayout.buildDrawingCache();
-
-        return printLayout.getDrawingCache(); // Bitmap is returned from the LinearLayout
+        int measuredWidth = printLayout.getMeasuredWidth();
+        int measuredHeight = printLayout.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
+
+        // Drawn fresh from the current views into a bitmap owned by the caller, so it reflects
+        // whatever bindChart last placed in the views and is not shared with later calls.
+        Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        printLayout.draw(canvas);
+
+        return bitmap; // Bitmap is drawn from the LinearLayout
 
     }
 
